Monitor rows can be read while they wait for upload, but the DAO gives no way to record that the server has accepted them. An uploaded row therefore stays in the waiting list and is handed out again on every pass.

We want to store the server's id and upload time for a batch of confirmed rows, all or nothing, and learn how many rows were settled. Rows without a member must stay waiting, and negative upload times must be refused. Screens also need a live count of waiting rows. Existing calls keep their results.

The upload path in this DAO is only half there. getMonitorDataByUpload selects the user's rows with uploaded = 0, oldest first, but no statement in the interface ever sets uploaded to anything else. The insert functions cannot fill that gap, because they use OnConflictStrategy.IGNORE: a row that conflicts with a stored one is skipped, so inserting a modified copy leaves the stored row untouched. updateMonitorDataMemberId writes memberId and dataPath only.

Take a row with userId "u1", memberId "m1", monitorTime 1000, uploaded 0 and uploadTime -1. Today getMonitorDataByUpload("u1") returns it, and it returns it again after the server has accepted it, however often the caller asks. With the new update, a confirmation carrying serverId 77 and uploadTime 5000 sets uploaded to 1 and stores both values. The next getMonitorDataByUpload("u1") no longer includes the row, and queryReadForServerId("u1", listOf(5000)) now finds 77 for it, since that query looks up serverId by uploadTime.

I want a targeted UPDATE and not a switch of the insert strategy to REPLACE. REPLACE would change what every current insert does on a conflict, and it would write back all columns from a copy that may be stale. If a member were assigned while the upload was in flight, such a copy would overwrite the new memberId with the old one. An UPDATE that names only uploaded, serverId and uploadTime cannot do that.

The update needs to find the same row again. I match on userId, memberId and monitorTime, all of which the uploader already holds from the row it sent. Including memberId also handles the race above: if the row went out under one memberId and has a different one by the time the confirmation arrives, the update matches nothing and the row keeps waiting. Whether those three columns are unique in the table still has to be checked against the entity. If they are not, two rows sharing all three values would be settled together, and the match would need a further column.

Rows with an empty memberId need care, because updateMonitorDataMemberId only assigns a member where memberId is empty and uploadTime is negative. Suppose a row with memberId "" and uploadTime -1 were settled with uploadTime 5000. It would drop out of that condition and could never be given a member afterwards. I therefore add memberId != '' to the update, so a confirmation for such a row changes zero rows and the row stays in the waiting list, exactly as it does today. The cost is that it may be sent again, which is better than leaving it permanently without a member.

The sign of uploadTime matters for the same reason: a negative value marks a row that the member assignment may still touch. A confirmation with uploadTime -1 would produce a row that is uploaded by one column and not by the other. I reject that when the confirmation object is constructed, with require, so the mistake surfaces at its source and before any SQL runs. Zero is accepted, since the condition there is strictly uploadTime < 0.

Confirmations probably arrive for several rows at once, so the batch function runs the single-row update for each of them inside one @Transaction. If one update throws or the coroutine is cancelled midway, none of the batch is stored, and the waiting list still matches what was there before. Each statement binds only five values, so a long batch never builds a long IN list. The function returns the sum of the affected row counts, and a caller can compare that sum with the batch size to notice confirmations that matched nothing. The uploaded = 0 condition makes repetition harmless: replaying the confirmation with serverId 77 returns 0 and does not overwrite what is stored.

For the live count I use a separate COUNT query returning Flow<Int>, with the same WHERE clause as getMonitorDataByUpload. That way the number shown always agrees with the list the uploader would get, including rows that still lack a member. Turning the existing suspend function into a Flow would break its callers, and loading full rows only to take their size would be wasteful. Room may emit the same number twice when an unrelated write touches the table, which is harmless for a counter.

Tests should use an in-memory database. They should pin down that a settled row leaves the waiting list and its count, that its serverId and uploadTime are stored, and that a replay returns 0 and changes nothing. They should also cover a row of another user with the same memberId and monitorTime, which must stay untouched, and a row with an empty memberId, which must stay waiting and still accept a member. Finally, an uploadTime of -1 must throw IllegalArgumentException while 0 passes.

@@ -9,7 +9,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What the server confirmed for one uploaded row. memberId and monitorTime are the values the row
+ * had when it was sent, and they are used to find it again among the user's rows.
+ */
+data class MonitorUploadReceipt(
+    val memberId: String,
+    val monitorTime: Long,
+    val serverId: Long,
+    val uploadTime: Long
+) {
+    init {
+        // A negative uploadTime marks a row that has not been uploaded yet.
+        require(uploadTime >= 0) { "uploadTime must not be negative: $uploadTime" }
+    }
+}
 
 @Dao
 interface MonitorDataDao {
@@ -36,7 +53,8 @@
     fun getDataByTimeInterval(userId: String, memberId: String, startDate: Long, endDate: Long): Flow<List<MonitorData>>
 
     /**
-     * With IGNORE, a conflicting row is skipped, and Room returns -1 instead of a row id.
+     * With IGNORE, a conflicting row is skipped, and Room returns -1 instead of a row id. The
+     * stored row stays as it is, so use markAllUploaded to record an upload.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(obj: MonitorData): Long
@@ -50,6 +68,12 @@
     @Query("SELECT * FROM monitor_table WHERE uploaded = 0 AND userId = :userId ORDER BY monitorTime ASC")
     suspend fun getMonitorDataByUpload(userId: String): List<MonitorData>
 
+    /**
+     * Counts the rows that getMonitorDataByUpload would return for the user.
+     */
+    @Query("SELECT COUNT(*) FROM monitor_table WHERE uploaded = 0 AND userId = :userId")
+    fun getPendingUploadCount(userId: String): Flow<Int>
+
     @Query("SELECT * FROM monitor_table WHERE userId = :userId AND monitorTime = :measureTime LIMIT 1")
     fun getMonitorDataByMeasureTime(userId: String, measureTime: Long): Flow<MonitorData>
 
@@ -62,12 +86,36 @@
     @Query("SELECT serverId FROM monitor_table WHERE userId = :userId AND uploadTime IN (:serviceIds)")
     fun queryReadForServerId(userId: String, serviceIds: List<Long>): List<Long>
 
+    /**
+     * Returns the number of rows changed. Rows that are already uploaded keep their values, and
+     * rows without a member stay pending, because they could not be given a member afterwards.
+     */
+    @Query("UPDATE monitor_table SET uploaded = 1, serverId = :serverId, uploadTime = :uploadTime WHERE userId = :userId AND memberId = :memberId AND memberId != '' AND monitorTime = :monitorTime AND uploaded = 0")
+    suspend fun markUploaded(
+        userId: String, memberId: String, monitorTime: Long, serverId: Long, uploadTime: Long
+    ): Int
+
+    /**
+     * Stores all receipts in one transaction and returns the total number of rows changed. A
+     * receipt that matches no pending row is skipped.
+     */
+    @Transaction
+    suspend fun markAllUploaded(userId: String, receipts: List<MonitorUploadReceipt>): Int {
+        var marked = 0
+        for (receipt in receipts) {
+            marked += markUploaded(
+                userId, receipt.memberId, receipt.monitorTime, receipt.serverId, receipt.uploadTime
+            )
+        }
+        return marked
+    }
+
     @Query("delete FROM monitor_table where userId = :userId")
     suspend fun deleteByUserId(userId: String)
 
     /**
      * This update only touches rows whose memberId is still empty and whose uploadTime is
-     * negative.
+     * negative. markUploaded leaves rows without a member alone, so they remain assignable here.
      */
     @Query("UPDATE monitor_table SET memberId = :memberId, dataPath = :fileName WHERE userId = :userId AND memberId = '' AND uploadTime < 0")
     suspend fun updateMonitorDataMemberId(
